When a story video has to be downloaded, the user sees only a spinner. Nothing shows how far the download has got. If the connection fails, the spinner keeps turning forever and tapping the video area does nothing. The only way out is to leave the screen and come back. A download that ends early can also be cached and played as if it were complete.

The video screen should:
- show download progress;
- say clearly when a download fails, and let a tap start it again;
- never keep a truncated file;
- stop a running download once the screen is closed, so a late result cannot act on a dead screen.

Today a video story that is not cached goes through startVideo. That method makes iconProgress visible and calls dowmloadVideo, which starts a bare thread. The thread opens a URLConnection and calls getContentLength() but throws the result away. It copies the stream into a ".part" file, renames that file onto the cache path and sends message 4. The catch block only prints the stack trace and closes the streams. So on any failure nothing reaches the handler, and the spinner stays visible. The file's own comment says as much.

Nothing can recover from that state either. The only click listener on parentImg2 is installed by initVideo, and initVideo runs only from message 4. After a failed download, taps on the video area do nothing.

There are three more weaknesses in the same path. The connection has no connect or read timeout, so a stalled server can keep the thread and the spinner alive indefinitely. The result of renameTo is ignored, so message 4 can be sent even though the cache file was never created. In that case initVideo plays a path that does not exist. And a stream that reports end of data before the advertised length is accepted as whole: the short file is renamed into the cache. Because startVideo only checks videoFile.exists(), that truncated video is then reused every time the story is opened.

The last issue is lifetime. onDestroy only calls super. A download that finishes after the user backs out still sends message 4. The handler then hides the PageFragment2 lists and calls initVideo on a finished activity.

I want this to be one feature, a download lifecycle for the video, and not a set of scattered guards. The thread reports three outcomes through h, the same channel everything else in this class uses. Message 5 carries progress, message 4 still means the file is complete, and message 6 means the download failed. Codes 5 and 6 are free; the handler uses 1, 3, 4 and 31 to 34. I keep using the handler instead of runOnUiThread or an AsyncTask because every view change in this class is already keyed by message code. A reader who knows the switch will find the new states there.

For progress I use the content length the code already asks for. When it is positive, the thread computes done * 100 / total in long arithmetic and sends message 5 with the percent in arg1, but only when the percent changes. That way the 1024-byte read loop does not flood the main thread. When the length is unknown (not positive), arg1 is -1 and arg2 carries the kilobytes received, sent about every 64 KB.

iconProgress is probably an indeterminate spinner, so I do not rely on setProgress. Instead, initViews adds a small white-on-translucent TextView to parentImg2, which is a RelativeLayout, at the bottom centre. It starts as GONE. startVideo shows it with "视频下载中" when a download begins. Message 5 updates its text, message 4 hides it, and message 6 turns it into "下载失败，点击重试".

The thread now decides success explicitly. It closes both streams first. If it was not cancelled, three cases count as failure:
- the byte count differs from a positive content length;
- nothing at all arrived;
- renameTo returns false.

Only after the rename succeeds does it mark success and send message 4. A finally block closes anything still open. If success was not reached, it deletes the ".part" file and sends message 6, unless the download was cancelled. This also replaces the old catch-block cleanup, which left a partial ".part" behind.

Two examples with a 2,000,000-byte video. On a complete transfer, the text steps from 0% to 100%, message 4 fires, and playback starts exactly as before. Now suppose the stream ends cleanly after 1,500,000 bytes. Today that file is renamed into the VideoCache folder, played truncated, and found by exists() on every later visit. With the new check, 1,500,000 differs from 2,000,000, the part file is deleted, and message 6 shows the failure. The next tap fetches the file again. If the server sends no length and drops the connection after 300 KB with an exception, today the spinner turns forever. Now the user sees "视频下载中 256KB" before the drop (the last 64 KB step), then the failure text and a toast.

Retry follows from the failure handler, a small private method called from case 6. It clears isDownloading, hides iconProgress and shows the failure text and toast. If isInit is still false, it installs a listener on parentImg2 that calls startVideo. When isInit is already true, initVideo's listener is in place: a tap with isRunning false already goes to startVideo, so I leave it alone. Later, initVideo replaces my retry listener as it does today. A tap during a download must not start a second thread writing the same ".part" file, so startVideo returns early while isDownloading is set. isDownloading is set in dowmloadVideo before the thread starts, and cleared on the main thread in cases 4 and 6. Only the main thread reads it, so it needs no extra synchronisation. It is still volatile for clarity.

For timeouts I add connect and read timeouts of 15 and 30 seconds as named constants. They do not limit total download time, only how long the thread waits on a silent socket. A stalled connection now ends in message 6 instead of hanging.

Cancellation uses a volatile isDownloadCancelled flag. onDestroy sets it, and the read loop checks it on every chunk. A cancelled thread breaks out, deletes its part file and sends nothing. The flag is never reset, because a destroyed activity does not come back. onDestroy also calls h.removeCallbacksAndMessages(null), so queued results are dropped. For the small window where the thread posts just after that call, handleMessage ignores codes 4, 5 and 6 once the flag is set. The follow codes are untouched. onStop keeps its current behaviour: leaving for MyPageActivity does not stop a download, which is what a user returning to the story would expect.

Some things stay the same. The cached-file path in startVideo still sends 3 or 4 depending on isInit. The cache location and file name are unchanged, and so is the ".part" naming. A successful download still ends in message 4, with the same list hiding and initVideo. The public dowmloadVideo signature is kept. There are two visible differences for callers: a video that advertises a length and arrives short is no longer kept, and an empty response counts as a failure rather than an empty cached video. I also update the class header, and the thread comment, which currently says the progress bar stays visible on failure.

A test should pin down four things:
- after a failed download, iconProgress is GONE, no file exists at path or path + ".part", and a click on parentImg2 starts a new download;
- a second startVideo during a download starts no second thread;
- a successful download of a known length leaves exactly that many bytes in the cache file;
- after onDestroy, a late message 4 does not make the video view visible.

@@ -5,6 +5,9 @@
  * thread or the follow and like actions also goes through h, keyed by message code. Video playback
  * runs in stages: startVideo, then dowmloadVideo if the file is not cached locally, then message
  * 4, then initVideo; after that, the flags isRunning and isInit decide between pause and resume.
+ * While downloading, message 5 reports progress in a text over the video area. A failed download
+ * sends message 6, which shows the failure and lets a tap on the video area start it again. A
+ * download still running when the screen is destroyed is cancelled and reports nothing.
  * onResume refreshes the follow state, the counters and the relative time from the local HotDB and
  * InterestDB tables.
  */
@@ -114,6 +117,21 @@
 	 */
 	private boolean isGuanzhu = true;
 	private HttpHelper hhp;
+	/** Connect and read timeouts in milliseconds for the video download. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * True from the start of a video download until message 4 or 6 is handled. startVideo returns
+	 * at once while it is set, so a tap during a download does not start a second one.
+	 */
+	private volatile boolean isDownloading = false;
+	/**
+	 * Set in onDestroy. The download thread stops at the next chunk, deletes its part file and
+	 * sends nothing; download messages still queued are ignored.
+	 */
+	private volatile boolean isDownloadCancelled = false;
+	/** Download progress or failure text shown at the bottom of parentImg2. */
+	private TextView downloadText;
 	// 微信
 	private IWXAPI wxApi;
 	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -173,6 +191,18 @@
 		videoview = (MyVideoView) findViewById(R.id.videoview);
 		title = (TextView) findViewById(R.id.title1);
 		icon = (CircleImageView) findViewById(R.id.icon);
+
+		// 下载进度
+		downloadText = new TextView(this);
+		downloadText.setTextColor(Color.WHITE);
+		downloadText.setBackgroundColor(Color.parseColor("#80000000"));
+		downloadText.setPadding(16, 6, 16, 6);
+		downloadText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textParams.setMargins(0, 0, 0, 20);
+		parentImg2.addView(downloadText, textParams);
 
 	}
 
@@ -445,41 +475,111 @@
 		}
 	}
 
+	/**
+	 * Handles message 6. The spinner is hidden and the failure is shown over the video area.
+	 * Before the first playback, a tap on the video area starts the download again; after it,
+	 * the tap handler from initVideo already goes back through startVideo.
+	 */
+	private void showDownloadFailed() {
+		isDownloading = false;
+		iconProgress.setVisibility(View.GONE);
+		downloadText.setText("下载失败，点击重试");
+		downloadText.setVisibility(View.VISIBLE);
+		Toast.makeText(StoryDetailActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
+		if (!isInit) {
+			parentImg2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					startVideo();
+				}
+			});
+		}
+	}
+
 	// 下载视频 传入请求的网址和存储在本地的文件
 	public void dowmloadVideo(final String _urlStr, final String newFilename) {
 		/**
 		 * 注意：在android中要访问网络，这里的代码就不能写在主线程中了开辟一条线程
 		 */
+		isDownloading = true;
 		new Thread() {
 
-			// Runs off the main thread. Message 4 goes to the handler h, which runs on the main
-			// thread, so views are only touched there. On any exception nothing is sent, and the
-			// progress bar stays visible. The video is written beside the cache file and takes its
-			// name only when whole, so a broken download is fetched again next time.
+			// Runs off the main thread. Results go to the handler h, which runs on the main
+			// thread, so views are only touched there: message 5 for progress, 4 for a complete
+			// file and 6 for any failure. The video is written beside the cache file and takes its
+			// name only when whole, so a broken download is fetched again next time. A download
+			// shorter than its advertised length counts as failed and its part file is deleted.
+			// After onDestroy the download stops and sends nothing.
 			public void run() {
 				InputStream is = null;
 				OutputStream os = null;
+				File partFile = new File(newFilename + ".part");
+				boolean ok = false;
 				try {
 					URL url = new URL(_urlStr);
 					URLConnection con = url.openConnection();
-					con.getContentLength();
+					con.setConnectTimeout(CONNECT_TIMEOUT);
+					con.setReadTimeout(READ_TIMEOUT);
+					int total = con.getContentLength();
 					is = con.getInputStream();
 					byte[] bs = new byte[1024];// 缓冲区
 					int len;
-					os = new FileOutputStream(newFilename + ".part");// 下载的视频存储到本地的文件
+					long done = 0;
+					int lastPercent = -1;
+					long lastKb = 0;
+					os = new FileOutputStream(partFile);// 下载的视频存储到本地的文件
 					while ((len = is.read(bs)) != -1) {
+						if (isDownloadCancelled) {
+							break;
+						}
 						os.write(bs, 0, len);
+						done += len;
+						if (total > 0) {
+							// 进度百分比，只在变化时通知
+							int percent = (int) (done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								h.obtainMessage(5, percent, 0).sendToTarget();
+							}
+						} else {
+							// 长度未知，每64KB通知一次
+							long kb = done / 1024;
+							if (kb - lastKb >= 64) {
+								lastKb = kb;
+								h.obtainMessage(5, -1, (int) kb).sendToTarget();
+							}
+						}
 					}
 					os.close();
+					os = null;
 					is.close();
-					new File(newFilename + ".part").renameTo(new File(newFilename));
-					h.sendEmptyMessage(4);
+					is = null;
+					if (!isDownloadCancelled) {
+						if (total > 0 && done != total) {
+							throw new IOException("incomplete download: " + done + "/" + total);
+						}
+						if (done == 0) {
+							throw new IOException("empty download");
+						}
+						if (!partFile.renameTo(new File(newFilename))) {
+							throw new IOException("rename failed: " + newFilename);
+						}
+						ok = true;
+						h.sendEmptyMessage(4);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
 					try {
 						if (os != null) os.close();
 						if (is != null) is.close();
 					} catch (IOException e1) {
+					}
+					if (!ok) {
+						partFile.delete();
+						if (!isDownloadCancelled) {
+							h.sendEmptyMessage(6);
+						}
 					}
 				}
 			}
@@ -501,6 +601,10 @@
 
 	// 开始视频 下载
 	private void startVideo() {
+		// A download is already running; its message 4 or 6 decides what happens next.
+		if (isDownloading) {
+			return;
+		}
 		// Uses the first media entry as the video URL. Its last '/' segment becomes the file name
 		// under the VideoCache folder on external storage, so the same URL maps to the same cached
 		// file each time.
@@ -525,6 +629,8 @@
 			}
 		} else {
 			iconProgress.setVisibility(View.VISIBLE);
+			downloadText.setText("视频下载中");
+			downloadText.setVisibility(View.VISIBLE);
 			dowmloadVideo(strs[0], path);
 		}
 	}
@@ -646,6 +752,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running video download stops at its next chunk and reports nothing; results already
+		// queued on h are dropped so no view of this screen is touched after it is gone.
+		isDownloadCancelled = true;
+		h.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -655,6 +765,10 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Download results that arrive after onDestroy are ignored.
+			if (isDownloadCancelled && (msg.what == 4 || msg.what == 5 || msg.what == 6)) {
+				return;
+			}
 			switch (msg.what) {
 			// Loads the author avatar from ROOTURL + linkiid + ".png", then lays out media by
 			// type: "0" is a list of images, and "1" is a video whose second media entry, if
@@ -704,6 +818,8 @@
 				isRunning = true;
 				break;
 			case 4: // 下载完成
+				isDownloading = false;
+				downloadText.setVisibility(View.GONE);
 				// Before playback begins, list views held by PageFragment2 and by MyPageActivity
 				// are hidden. The MyPageActivity list is hidden only when it is non-null, while
 				// the PageFragment2 getters are used without a check.
@@ -723,6 +839,19 @@
 				// the resume route through message 3.
 				initVideo();
 				previewImg.setVisibility(View.INVISIBLE);
+				break;
+			// arg1 is the percent done, or -1 when the length is unknown; then arg2 holds the
+			// kilobytes received so far.
+			case 5: // 下载进度
+				if (msg.arg1 >= 0) {
+					downloadText.setText("视频下载中 " + msg.arg1 + "%");
+				} else {
+					downloadText.setText("视频下载中 " + msg.arg2 + "KB");
+				}
+				downloadText.setVisibility(View.VISIBLE);
+				break;
+			case 6: // 下载失败
+				showDownloadFailed();
 				break;
 			// Both follow states make the button visible. It stays hidden until initHot or a
 			// server reply sets one of them.
